A parsed payment order throws away almost everything it reads. parseJson fetches the order id, amount, transaction id, SMS instruction and phone, result code and description, and more, then drops each value. The only things kept are the channel list and each channel's id. The same happens inside each channel: its name, type, card types, denomination, logo and point are read and lost. Callers that need to show or check the order cannot get these values. Every value that parsing reads, at order and channel level, should be available on the parsed objects. Parsing and filtering should otherwise work as they do today.

Today PayOrder.parseJson walks a fixed set of keys. For each one it calls isNull, and when the key is present it calls getString or getInt. For every order-level key except payChannels, the result of that call goes nowhere. The header comment admits as much: of the order-level values, only the channel list is stored. PayChannel.parseJson does the same. It keeps the result of getInt for payChannelId in channelId, and it calls the getters for name, type, cardTypes, cardDenomination, logo and point only to discard what they return.

So the object is an empty shell around a list. That list holds channels that carry nothing but an id. A caller that builds a PayOrder and calls parseJson on the server's JSON ends up with no order id, no amount and no result code. It has no way to show a channel's name or logo. The parsing work is already done, so the gap is purely that nothing is stored.

The fix is to give both classes public fields, the same style as payChannels and channelId, and assign each getter's result to them. The types follow the getter already used for each key. The string getter covers appName, appId, orderId, amount, smsInstruction, smsPhone, transId, resultCode, resultDesc and smsBilingId. The int getter covers payChannelId, payMode and point on the order, and type, cardDenomination and point on the channel; name, cardTypes and logo are strings. Keeping the exact getter matters. Any exception the getters can throw today, they throw at the same key and in the same order afterwards. The only new statement on each path is a field store, so which keys get read and where parsing stops is unchanged.

I consider converting amount to a number, since it sounds numeric. The code reads it with getString, though, and the server's format is probably a decimal string. Parsing it myself would add a new failure point and change what ends parsing early. So amount stays a String, exactly as read, and I note that on the field. In the same spirit, smsBilingId keeps the key's spelling as the field name, so the mapping from key to field stays obvious. I say so in a comment so nobody "corrects" it into a mismatch.

On the channel side, payChannelId keeps going to channelId as before, because the filter in PayOrder.parseJson and possibly other code rely on that name. I do not add a second field for the same value. The new channel fields are name, type, cardTypes, cardDenomination, logo and point. The order gets its own payChannelId and point. The order's payChannelId is a separate key at the top level of the JSON, not the same thing as a channel's id.

I also consider private fields with getters. Nothing else in these classes uses accessors, though. payChannels and channelId are plain public fields. Mixing styles would be odd, so public fields it is.

An absent or null key leaves its field at the Java default, null for strings and 0 for ints. That matches what channelId already does, and its existing comment spells out that a missing payChannelId leaves 0. I document the same for the order's payChannelId, because 0 is ambiguous there too.

Exceptions need a moment of thought. Both parseJson methods catch Exception, print the stack trace and stop. With fields in place, a throw partway through leaves the fields read before it set and the rest at their defaults. The channel comment currently says that PayOrder.parseJson adds the channel with whatever channelId had been set. That is still true, but now other fields can also be partly filled, so I extend the comment. I add a matching comment at the top of the order's try block.

Repeated parsing into one object is a corner worth stating. The payChannels comment already warns that the list is never cleared, and I leave that behaviour alone because the task does not ask to change it. For the new scalar fields, a second parse overwrites only the keys present in the second JSON. A value from the first parse survives if the second omits that key. I mention this next to the list's comment so the two behaviours are described together.

The header comment must change. Its last sentence becomes false, so I rewrite it to say that every value read is kept in a public field named after its key. It also notes that a channel's payChannelId still goes to channelId, and that missing keys leave defaults. The loop comment about channel ids 1, 3 and 5 and the filter comment stay as they are, because the filter is untouched.

Here is an example. Take {"orderId":"A1","amount":"10.00","resultCode":"0","payChannels":[{"payChannelId":1,"name":"Card","point":5},{"payChannelId":3,"name":"Other"}]}. Today the order ends up with payChannels holding one channel, channelId 1, and nothing else reachable. Afterwards, orderId is "A1", amount is "10.00" and resultCode is "0". The list still holds one channel, which now has channelId 1, name "Card" and point 5. The channel with id 3 is still dropped by the filter. transId, payMode and the other missing keys read as null or 0.

A second example: {"resultDesc":null,"payMode":2}. Today nothing observable results. Afterwards, payMode is 2, resultDesc stays null because isNull reports it null, and payChannels stays empty. The existing caller only creates a PayOrder and calls parseJson, so it compiles and behaves exactly as before. It simply has more to read afterwards.

One thing still has to be checked: that JsonModel does not already declare a field with one of these names, such as name or point. A same-named field there would be hidden by the subclass field. That is probably not the case for a base class that only offers getters. A test should parse a JSON with every key present and assert each field on the order and on a surviving channel. It should parse one with keys missing or null and assert the defaults. It should also confirm that channels 3 and 4 are still left out and that a malformed channel entry still stops the loop with earlier channels kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a payment order from JSON, reading each top-level key only when isNull reports it present
  * and non-null. The payChannels array is turned into PayChannel objects, each parsed by its own
- * parseJson and then kept or dropped by its channelId. Of the order-level values, only that list
- * is stored on the object.
+ * parseJson and then kept or dropped by its channelId. Every value read, at order and channel
+ * level, is kept in a public field named after its key (a channel's payChannelId still goes to
+ * channelId). A key that is absent or null leaves its field at the Java default, null or 0.
  */
 package com.zalnolix.sdk.vo;
 
@@ -15,6 +16,32 @@
 import org.json.JSONObject;
 
 public class PayOrder extends JsonModel {
+	public String appName;
+	public String appId;
+	public String orderId;
+	/**
+	 * Kept as the string the server sends, without conversion to a number.
+	 */
+	public String amount;
+	/**
+	 * Channel chosen for the order; stays 0 when the key is null or absent.
+	 */
+	public int payChannelId;
+	public String smsInstruction;
+	public String smsPhone;
+	public String transId;
+	public int payMode;
+	public int point;
+	public String resultCode;
+	public String resultDesc;
+	/**
+	 * Named after the smsBilingId key exactly as it is spelled in the JSON.
+	 */
+	public String smsBilingId;
+	/**
+	 * The values above are only overwritten for keys present in the JSON being parsed, so a
+	 * second parseJson keeps earlier values for keys it lacks.
+	 */
 	/**
 	 * Never cleared by parseJson, so parsing twice into one order appends the channels again.
 	 */
@@ -25,13 +52,23 @@
 		 * PayOrder.parseJson.
 		 */
 		public int channelId;
+		public String name;
+		public int type;
+		public String cardTypes;
+		public int cardDenomination;
+		public String logo;
+		/**
+		 * Stays 0 when point is null or absent.
+		 */
+		public int point;
 		@Override
 		public void parseJson(JSONObject json) {
-			// An exception is printed and ends parsing of this channel; PayOrder.parseJson still
-			// filters and adds it with whatever channelId had been set.
+			// An exception is printed and ends parsing of this channel; fields read before it keep
+			// their values, and PayOrder.parseJson still filters and adds it with whatever
+			// channelId had been set.
 			try {
 				if (!json.isNull("name")) {
-					this.getString(json, "name");
+					this.name = this.getString(json, "name");
 				}
 
 				if (!json.isNull("payChannelId")) {
@@ -39,22 +76,22 @@
 				}
 
 				if (!json.isNull("type")) {
-					this.getInt(json, "type");
+					this.type = this.getInt(json, "type");
 				}
 
 				if (!json.isNull("cardTypes")) {
-					this.getString(json, "cardTypes");
+					this.cardTypes = this.getString(json, "cardTypes");
 				}
 
 				if (!json.isNull("cardDenomination")) {
-					this.getInt(json, "cardDenomination");
+					this.cardDenomination = this.getInt(json, "cardDenomination");
 				}
 
 				if (!json.isNull("logo")) {
-					this.getString(json, "logo");
+					this.logo = this.getString(json, "logo");
 				}
 				if (!json.isNull("point")) {
-					this.getInt(json, "point");
+					this.point = this.getInt(json, "point");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,48 +102,49 @@
 
 	@Override
 	public void parseJson(JSONObject json) {
+		// An exception is printed and ends parsing; fields read before it keep their values.
 		try {
 			if (!json.isNull("appName")) {
-				this.getString(json, "appName");
+				this.appName = this.getString(json, "appName");
 			}
 
 			if (!json.isNull("appId")) {
-				this.getString(json, "appId");
+				this.appId = this.getString(json, "appId");
 			}
 
 			if (!json.isNull("orderId")) {
-				this.getString(json, "orderId");
+				this.orderId = this.getString(json, "orderId");
 			}
 
 			if (!json.isNull("amount")) {
-				this.getString(json, "amount");
+				this.amount = this.getString(json, "amount");
 			}
 
 			if (!json.isNull("payChannelId")) {
-				this.getInt(json, "payChannelId");
+				this.payChannelId = this.getInt(json, "payChannelId");
 			}
 
 			if (!json.isNull("smsInstruction")) {
-				this.getString(json, "smsInstruction");
+				this.smsInstruction = this.getString(json, "smsInstruction");
 			}
 			if (!json.isNull("smsPhone")) {
-				this.getString(json, "smsPhone");
+				this.smsPhone = this.getString(json, "smsPhone");
 			}
 			if (!json.isNull("transId")) {
-				this.getString(json, "transId");
+				this.transId = this.getString(json, "transId");
 			}
 			if (!json.isNull("payMode")) {
-				this.getInt(json, "payMode");
+				this.payMode = this.getInt(json, "payMode");
 			}
 			if (!json.isNull("point")) {
-				this.getInt(json, "point");
+				this.point = this.getInt(json, "point");
 			}
 			if (!json.isNull("resultCode")) {
-				this.getString(json, "resultCode");
+				this.resultCode = this.getString(json, "resultCode");
 			}
 
 			if (!json.isNull("resultDesc")) {
-				this.getString(json, "resultDesc");
+				this.resultDesc = this.getString(json, "resultDesc");
 			}
 			if (!json.isNull("payChannels")) {
 				JSONArray payChannelsArray = json.getJSONArray("payChannels");
@@ -123,7 +161,7 @@
 				}
 			}
 			if (!json.isNull("smsBilingId")) {
-				this.getString(json, "smsBilingId");
+				this.smsBilingId = this.getString(json, "smsBilingId");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
